The base dialog can control how wide a dialog is, through the margin, but never how tall it is. The window height is always forced to wrap its content. A dialog that needs a fixed height cannot be built on this class today. Examples are a list or agreement text that should scroll inside a bounded area, or a bottom sheet of a set size. Callers should be able to ask for a height in dp through the same chained setters, alongside margin and bottom placement. Dialogs that ask for nothing must keep wrapping their content exactly as now.

Today initParams runs in onStart and writes the window layout parameters. It sets the dim amount and the gravity when showBottom is true. It sets the width to the screen width minus two converted margins. It then hard-codes lp.height to WindowManager.LayoutParams.WRAP_CONTENT. Width is configurable through setMargin, but height has no counterpart. A subclass that wants a bounded height has to override onStart and fight initParams, which is private and runs after super.onStart. That is the gap: the class already owns window sizing, so height belongs here next to margin.

I want the option to look like the existing ones. There will be a private int field in dp, named height, with a Chinese trailing comment in the style of the margin field. A chained setter setHeight returns BaseDialog, like setMargin, setShowBottom and setOutCancel, so callers can write setMargin(16).setHeight(400).show(manager). The dp unit matches margin, and the conversion reuses the existing dp2px, so rounding stays consistent with the width calculation.

The default must keep today's behaviour. An int field defaults to 0, so I treat 0, and any negative value, as "wrap content". The existing subclasses that never call the setter then get WRAP_CONTENT exactly as now. I considered accepting the raw WindowManager constants such as MATCH_PARENT or WRAP_CONTENT as values. But those are negative pixel sentinels, and mixing them with dp would be confusing, because dp2px would scale them into nonsense. A positive dp value or nothing is simpler, and it mirrors how margin works.

One edge case is a height taller than the screen. A large dp value on a small or landscape screen could exceed the display. So I clamp the converted value with Math.min against getResources().getDisplayMetrics().heightPixels. This uses the same DisplayMetrics the width line already reads. Math is java.lang, so no import is needed. I do not subtract status or navigation bars. The window manager probably trims further on its own, and guessing insets here would be fragile.

Two examples at density 3. With height left at 0, the new branch is skipped and lp.height is WRAP_CONTENT, which is identical to the present line. With setHeight(300), dp2px(300) is (int)(300 × 3 + 0.5), so 900 px. On a 2400 px tall screen, Math.min keeps 900, whereas the present code would still wrap content. With setHeight(1000) on the same screen, the conversion gives 3000 px and the clamp yields 2400.

A fixed window height only shows if the dialog's root layout fills it. A root that wraps its own content will probably sit at the top, or at the bottom when showBottom is set, with empty window space around it. That is the caller's layout choice, and it is the same situation margin already creates for width, so I only note it in the setter's comment rather than altering inflation.

The comments need updating too. The header comment lists what the builder-style setters store, and the class Javadoc describes width, bottom placement and cancel behaviour. Both would become incomplete, so each gets the height mentioned: wrap content by default, a fixed dp height when set. The comment inside initParams gains a worked example for height like the existing width example. No public name changes. setClickListener, show and the existing setters behave exactly as before, and the new setter is purely additive, so every current subclass and the test cast keep compiling.

A test should pin three things. First, a dialog with no height set still reports WRAP_CONTENT on its window after show. Second, setHeight(300) at a known density produces lp.height equal to dp2px(300). Third, an oversized value is capped at the display's heightPixels. It is also worth checking that setHeight returns the same instance, so chaining with setMargin and setShowBottom works.

@@ -1,7 +1,7 @@
 /*
  * Sizes and shows a DialogFragment from settings chosen before it is shown. The builder-style
- * setters store margin, bottom placement and cancelability, and onStart applies them to the dialog
- * window on every start. Subclasses supply the layout id and bind their views in convertView while
+ * setters store margin, height, bottom placement and cancelability, and onStart applies them to the
+ * dialog window on every start. Subclasses supply the layout id and bind their views in convertView while
  * the view is created.
  */
 package com.welsalia.frame.rxbase.dialog;
@@ -24,6 +24,7 @@
 /**
  * 弹窗基类：子类给出布局并在 convertView 中绑定控件。
  * 宽度为屏幕宽度减去左右边距（margin，dp），setShowBottom 时贴底显示，
+ * 高度默认自适应内容，setHeight 给出固定高度（dp，不超过屏幕高度），
  * setOutCancel(false) 时点击外部和返回键都不关闭。
  */
 public abstract class BaseDialog extends DialogFragment {
@@ -35,6 +36,11 @@
     private static final float DIM_AMOUNT = 0.5f;//背景昏暗度
     private boolean showBottom;//是否底部显示
     private boolean outCancel = true;//是否点击外部取消
+    /**
+     * Window height in dp. The default of 0, or any value below it, keeps the height wrapping
+     * the content; a positive value fixes the height, capped at the screen height.
+     */
+    private int height;//高度 dp，0 为自适应内容
     protected Context mContext;
     public View.OnClickListener clickListener;
 
@@ -82,7 +88,13 @@
             // Example: a 1080 px wide screen with margin 16 at density 3 gives 1080 minus 2 × 48,
             // so 984 px.
             lp.width = getResources().getDisplayMetrics().widthPixels - 2 * dp2px(margin);
-            lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
+            // Example: height 300 at density 3 gives 900 px; on a 2400 px tall screen a height of
+            // 1000 (3000 px) is capped at 2400. A height of 0 or less keeps wrapping the content.
+            if (height > 0) {
+                lp.height = Math.min(dp2px(height), getResources().getDisplayMetrics().heightPixels);
+            } else {
+                lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
+            }
             window.setAttributes(lp);
         }
         getDialog().setCanceledOnTouchOutside(outCancel);
@@ -101,6 +113,15 @@
 
     public BaseDialog setMargin(int margin) {
         this.margin = margin;
+        return this;
+    }
+
+    /**
+     * Fixes the window height in dp; 0 or less restores wrapping the content. The layout's root
+     * should fill its parent for the fixed height to show, otherwise the window keeps empty space.
+     */
+    public BaseDialog setHeight(int height) {
+        this.height = height;
         return this;
     }
 
